The events screen recognises a deep-link event id only when it was stored in the arguments as text. If whoever opens the screen stores the id as a whole number, the launch is silently treated as a normal one and the linked event never opens. Integer and long ids should work just like text ids. Launches with a text id, or with no id, must behave as they do now.

Both deep-link methods read the id with `bundle.getString("eventId", ...)`. On Android that call does not convert. When the stored value is not a String, the Bundle logs a type warning and hands back the default. So an id put in with `putInt` or `putLong` makes `comesFromDeeplink` compare null with null and return false, and `getEventIdBundle` would give an empty string. The view builds this model directly from `getArguments()`, so whatever type the opener chose arrives here unchanged. Nothing fails visibly; the screen just behaves as if no event had been asked for.

I could insist that every opener stores a String, but that rule is not enforced by anything and breaking it is silent. The model is the place that turns arguments into an answer, so it is the right place to accept both forms. The two methods must also agree: if only `comesFromDeeplink` understood numbers, the presenter would go on to fetch an empty id. I therefore want one private reader, `readEventId`, that both use, with the key held in a single constant so that they cannot drift apart.

The reader looks at the raw value first. An Integer or Long becomes its decimal text through `String.valueOf`, which adds no grouping or locale formatting. Everything else still goes through `getString` with a null default, so text ids, a missing key and unsupported types such as a boolean or a double keep today's result, including the platform's warning for a wrong type. I leave out floating-point values on purpose, because 42.0 would turn into "42.0", which is unlikely to match any event. `Bundle.get` is marked deprecated on recent platform versions, but it is the simplest way to inspect a value of unknown type without triggering that warning, so I suppress the deprecation on that one method.

With `putLong("eventId", 42L)`, the present lines give false and "", while the new ones give true and "42". With `putString("eventId", "42")`, both give true and "42". An empty string still counts as a deep link and still comes back as "". A numeric 0 or -1 will now count as an id too, just as the text "0" already does. An opener that stores such a number to mean "no event" would notice, so it is worth checking the places that fill the arguments.

The null handling stays where it is: `comesFromDeeplink` checks the bundle before reading, and `getEventIdBundle` still relies on being called only after that check. A test should pin an int, a long, a text id, an empty text, a missing key and a boolean, asserting both methods for each, plus a null bundle for `comesFromDeeplink` alone.

@@ -29,6 +29,11 @@
  */
 
 public class EventsConcertsModel extends BaseModel implements EventsConcertsMVP.Model {
+    /**
+     * Argument key of the deep-link event id; the value may be a String, an Integer or a Long.
+     */
+    private static final String EVENT_ID_KEY = "eventId";
+
     private final EventsRepositoryImpl eventRepository;
     /**
      * Screen arguments, possibly null; held by reference, so keys removed from the same Bundle
@@ -63,15 +68,32 @@
     @Override
     public boolean comesFromDeeplink() {
         // A missing bundle or a missing "eventId" key means a normal launch; an empty id string
-        // still counts as a deep link.
-        return bundle != null && bundle.getString("eventId", null) != null;
+        // still counts as a deep link, and so does any int or long id.
+        return bundle != null && readEventId() != null;
     }
 
     @Override
     public String getEventIdBundle() {
         // Assumes bundle is non-null; the presenter calls this only after comesFromDeeplink
         // returned true.
-        return bundle.getString("eventId", "");
+        String eventId = readEventId();
+        return eventId != null ? eventId : "";
+    }
+
+    /**
+     * Reads the deep-link event id as text, whether it was stored as a String or as a whole
+     * number. Assumes bundle is non-null.
+     *
+     * @return the id, or null if there is none or it has an unsupported type
+     */
+    @SuppressWarnings("deprecation") // Bundle.get is needed to look at a value of unknown type.
+    private String readEventId() {
+        Object eventId = bundle.get(EVENT_ID_KEY);
+        if (eventId instanceof Integer || eventId instanceof Long) {
+            return String.valueOf(eventId);
+        }
+        // getString yields the default for a missing key and for any type other than String.
+        return bundle.getString(EVENT_ID_KEY, null);
     }
 
     @Override
